When the infected iron golem dies, its infected ingot drop is rolled every time its death handling is entered. That happens before the normal death logic, which ignores repeat calls and calls on a removed entity. So a second death call on the same golem, or a call on one already removed from the world, can roll the chance again and spawn another stack of ingots. Each golem should roll the ingot drop at most once, and only while it is still present. Otherwise the ingot becomes farmable through duplicate drops.

Today method_6078 does its own loot step before anything else. It checks that method_73183() is a class_3218 and that field_9229.method_43057() is below 0.1F. If both hold, it builds a class_1799 of ItemInit.INFECTED_INGOT with a count of 1 plus method_43048(3) and hands it to method_5775. Only after that does it call super.method_6078(pDamageSource). Nothing in the override remembers that a death has already been handled. Nothing checks whether the entity is still present either.

The weakness is in that ordering. The inherited death logic almost certainly guards itself. It probably returns early if the entity has been removed or has already been marked dead, and that guard is why the regular loot table does not duplicate. The ingot roll sits in front of that guard, so it does not share the protection. Any path that reaches method_6078 a second time for the same golem gets a fresh ten percent chance at one to three more ingots. The same goes for a path that reaches it after the golem was removed. Examples are a mod or command calling the death handler directly, or a damage path that runs it again. The chance looks small per call, but it is unbounded, and the item is the infected ingot, which players will value.

Take one golem whose death handler runs twice. Suppose both float draws come out below 0.1F, say 0.05F and then 0.07F. Under the present lines the first call drops a stack of, say, 2 ingots and the second drops another stack of 1 to 3. The super call then ignores the second death. So the player gets the normal loot once and the ingots twice. Under the new lines the first call rolls and drops the same 2 ingots. The second call finds the drop already handled and goes straight to super.method_6078, so the total stays at one stack.

I want the fix to live on the entity itself and not depend on reaching into the base class's death state. A private boolean on the golem that is set the first time method_6078 runs is enough. I set it before rolling, not only when a stack actually drops. Otherwise a failed roll, the common case at ninety percent, would leave the door open for a retry on the next call, and the drop chance would quietly stack up. The removal check uses method_31481(), the entity's own removed flag. I combine it with the new flag in one condition, so that neither a repeat call nor a call on a removed golem can reach the random draws.

I considered moving the roll after super.method_6078. In principle I could infer from the resulting state whether the base class accepted the death. But that changes the order the comment promises, where the drop comes first, and it ties this class to how the base class marks death. The explicit flag keeps the current order and is easy to reason about. It also costs only one field.

The random draws themselves must not change. I move them into a small private helper that takes the class_3218 the pattern already binds. Inside it I read field_9229 from that level and not through method_73183() again. It is the same object, because the pattern only binds when method_73183() is that level. The float draw still comes first and the int draw second, so the chance stays at one in ten and the count stays between 1 and 3 for any given random sequence. method_5775 still receives the server level and a new class_1799 of INFECTED_INGOT.

Take a single normal death. A golem is killed once on the server, and field_9229 yields 0.42F first. Today that fails the 0.1F test, no ingots drop, and the death logic runs. With the change the flag becomes true, the same 0.42F fails the same test, nothing drops, and the death logic runs. Now suppose the draws are 0.03F and then 2 from method_43048(3). Both versions drop one stack of 3 ingots and then run the death logic. Ordinary kills behave exactly as before.

On the client method_73183() is not a class_3218, so no stack is ever dropped there, as today. The flag may still be set on that side, which is harmless because the client never drops. The flag is not written to saved data. A dead golem is not brought back to a living state by loading, and I do not want to touch the entity's stored format. The super call stays unconditional and last, so the death logic still runs whether or not any ingots drop. That keeps the existing comment about it true.

The class header comment currently says a death "may first drop a stack of INFECTED_INGOT and then always runs the normal death logic". I reword it to say the roll happens at most once and never for a removed entity. The comment near the drop about the 0.1F chance and the count moves with the draws into the helper, so it stays next to the code it describes. Nothing else in the class needs to change. The goals, createAttributes, the tick with the screech and fire damage, and canSpawn are untouched. The attribute registration and renderer that refer to this type keep compiling unchanged.

A test should pin three things. First, with a random forced below 0.1F, two calls to method_6078 on the same golem produce exactly one ingot stack. Second, a golem that has been removed before method_6078 is called produces no stack while the death logic is still invoked. Third, a single death still yields a stack between 1 and 3 at the same rate as before.

@@ -4,7 +4,8 @@
  * six goals at priorities 0 to 5 and then passes field_6185 to InfectedEntityUtil for targeting
  * goals. createAttributes extends class_1588's builder with this type's own four values. Each tick
  * runs the base tick, then the screech helper, then a damage step while method_5809 holds. A death
- * may first drop a stack of INFECTED_INGOT and then always runs the normal death logic.
+ * may first drop a stack of INFECTED_INGOT and then always runs the normal death logic. The ingot
+ * drop is rolled at most once per entity and never for an entity that has already been removed.
  */
 package com.example.bloodinfection999.common.entity;
 
@@ -32,6 +33,11 @@
 import net.minecraft.class_5819;
 
 public class InfectedIronGolemEntity extends InfectedWaterWalkingMonster {
+
+    // Set on the first call to method_6078, before the drop chance is rolled, so that a repeated
+    // death call on the same entity cannot roll the INFECTED_INGOT drop again. It lives only as
+    // long as this object and is not written to saved data.
+    private boolean ingotDropRolled;
 
     public InfectedIronGolemEntity(class_1299<? extends class_1588> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -82,17 +88,28 @@
 
     @Override
     public void method_6078(class_1282 pDamageSource) {
-        // The drop needs a class_3218 level, which the pattern binds for method_5775. Read like
-        // the villager's 0.25F "quarter", 0.1F means about one death in ten drops.
-        if (method_73183() instanceof class_3218 serverLevel && method_73183().field_9229.method_43057() < 0.1F) {
-            // count is 1 plus the result of method_43048(3), so a drop always holds at least one
-            // ingot.
-            int count = 1 + method_73183().field_9229.method_43048(3);
-            method_5775(serverLevel, new class_1799(ItemInit.INFECTED_INGOT, count));
+        // Only the first call on an entity that has not been removed may roll the drop. The flag is
+        // set before rolling, so a failed roll is not retried by a later call either.
+        if (!this.ingotDropRolled && !method_31481()) {
+            this.ingotDropRolled = true;
+            // The drop needs a class_3218 level, which the pattern binds for method_5775.
+            if (method_73183() instanceof class_3218 serverLevel) {
+                dropInfectedIngots(serverLevel);
+            }
         }
 
         // The drop happens before the death logic, and the death logic still runs when there is no
         // drop.
         super.method_6078(pDamageSource);
     }
+
+    private void dropInfectedIngots(class_3218 serverLevel) {
+        // Read like the villager's 0.25F "quarter", 0.1F means about one death in ten drops.
+        if (serverLevel.field_9229.method_43057() < 0.1F) {
+            // count is 1 plus the result of method_43048(3), so a drop always holds at least one
+            // ingot.
+            int count = 1 + serverLevel.field_9229.method_43048(3);
+            method_5775(serverLevel, new class_1799(ItemInit.INFECTED_INGOT, count));
+        }
+    }
 }
